The invoice information screen only lets a user copy one field at a time by tapping it. Filling in an invoice form elsewhere usually needs the company name, tax number, address, phone, bank and account together, so today the user has to tap and paste six times and keep track of which value is which. Please make a long press on any of the six fields copy all loaded details in one go, each value with a readable label and on its own line. Empty fields should be skipped. If nothing has loaded yet, say so instead of reporting a successful copy.

The screen finds seven text views and registers click listeners on the first six. In `onClick`, each id maps to `copyText` for the matching view. `copyText` trims the text, hands it to `ClipboardUtils.copyText` and picks the "复制成功" or "复制失败" toast from the boolean result. The fields are filled in `getInvoiceInfo` only when the response code is 0. Any other code, or an error, leaves them blank. So the only way to copy anything is one field per tap, and the copied text carries no hint of which field it came from.

What users need is a way to take the whole block at once. Long press is a natural gesture for that on these views. It leaves the existing single tap exactly as it is, and it needs no new view in the layout. I don't want to repurpose `tv_account7` for a "copy all" button. It is looked up but not registered, and I can't tell from this code what it displays, so giving it a click role could put an action on a label or value that isn't meant to be interactive. Attaching one shared long-click listener to the six existing fields is the lower-risk choice.

The listener returns true so the long press is consumed and the platform does not also deliver a click. Without that, one long press would copy all fields and then overwrite the clipboard with the single field on release. The copy-all path does not go through `MyCommonUtils.isFastDoubleClick`. Long presses can't be repeated quickly enough for that throttling to matter, and that check lives inside `onClick`, which this gesture deliberately skips.

For the combined text, I walk the six views in the same order they are filled: name, tax number, address, phone, bank, account. Each value is prefixed with a fixed Chinese label from a constant array kept in that order, with a full-width colon, one field per line. Values are trimmed, just as the single-field copy does, and a field that is empty after trimming is left out entirely. That way a partially filled response does not produce dangling "账号：" lines.

The labels have to live in code because the layout's own captions are outside this class. A private static array next to the fields is the simplest place. It is not part of any protocol or stored format, so changing a label later affects only what lands on the clipboard.

There is one case single-tap copy handles poorly. Before the request returns, or after a non-zero code, tapping a blank field copies an empty string and still shows "复制成功". For the new path I don't want to repeat that. If every field is empty after trimming, the long press shows "暂无可复制的发票信息" and touches the clipboard not at all. I leave the single-tap behaviour alone, because changing its messages is outside what is asked.

To avoid duplicating the clipboard call and the success/failure toasts, I pull them into a small `copyToClipboard(String)` helper. `copyText` becomes a thin wrapper that trims the view's text and passes it on, so its observable behaviour stays the same: same trimming, same toasts, same `activity` context. `copyAllText` builds its string and calls the same helper, so both paths report success or failure identically. The comment that sat in `copyText` about trimming and the toast choice is split between the two methods so each part still describes the code it sits on. The class header comment gains a sentence about the long press, so it no longer claims tapping is the only way to copy.

Here are two examples. Suppose the response filled `tv_account1` with "  X  " and `tv_account2` with "123", and left the other four empty. Today a long press does nothing useful, and tapping the first field copies "X". With the new lines, tapping the first field still copies "X", while a long press on any of the six copies "公司名称：X\n税号：123" and shows "复制成功" if the clipboard accepts it. Now suppose the request failed, so all six are blank. Tapping still copies "" and says "复制成功", as before. A long press shows "暂无可复制的发票信息" and copies nothing.

A test should check several things. A long press on each of the six views triggers the combined copy, and no click fires afterwards. The order and labels match the field order. Empty and whitespace-only fields are skipped. No leading or trailing newline appears. The all-empty case shows the no-data toast without calling `ClipboardUtils.copyText`. A single tap on each field should still copy exactly that field's trimmed text.

@@ -2,7 +2,8 @@
  * Shows the invoice details for a fixed tax type and lets the user copy them. initData requests
  * InvoiceInfoApi with that tax_type. A response with code 0 fills six text views with company
  * name, tax number, address, phone, bank and account. Tapping any of those six views copies its
- * trimmed text to the clipboard and shows a toast for success or failure.
+ * trimmed text to the clipboard and shows a toast for success or failure. Long-pressing any of
+ * them copies all non-empty fields at once, one labelled field per line.
  */
 package com.garbezo.xiaoba.life.threeyear.activity;
 
@@ -40,6 +41,8 @@
     private TextView tv_account6;
     private TextView tv_account7;
     String item_data;
+    // Labels used when all fields are copied together, in the same order as tv_account1..6.
+    private static final String[] COPY_ALL_LABELS = {"公司名称", "税号", "地址", "电话", "开户行", "账号"};
 
     @Override
     protected int getLayoutRes() {
@@ -66,6 +69,21 @@
         // Only the first six views are registered as copy targets; tv_account7 is looked up but
         // gets no listener.
         addClickListener(R.id.tv_account1, R.id.tv_account2, R.id.tv_account3, R.id.tv_account4,R.id.tv_account5,R.id.tv_account6);
+        // A long press on any of the same six views copies all fields at once. Returning true
+        // consumes the gesture so no single-field copy follows it.
+        View.OnLongClickListener copyAllListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAllText();
+                return true;
+            }
+        };
+        tv_account1.setOnLongClickListener(copyAllListener);
+        tv_account2.setOnLongClickListener(copyAllListener);
+        tv_account3.setOnLongClickListener(copyAllListener);
+        tv_account4.setOnLongClickListener(copyAllListener);
+        tv_account5.setOnLongClickListener(copyAllListener);
+        tv_account6.setOnLongClickListener(copyAllListener);
 
     }
 
@@ -99,9 +117,30 @@
 
 
     private void copyText(TextView tv_account) {
-        // Surrounding whitespace is trimmed before copying. The boolean returned by ClipboardUtils
-        // picks the success or failure toast.
-        if (ClipboardUtils.copyText(activity,tv_account.getText().toString().trim()))
+        // Surrounding whitespace is trimmed before copying.
+        copyToClipboard(tv_account.getText().toString().trim());
+    }
+
+    private void copyAllText() {
+        // Joins the non-empty fields as "label：value" lines; empty fields are left out.
+        TextView[] fields = {tv_account1, tv_account2, tv_account3, tv_account4, tv_account5, tv_account6};
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            String value = fields[i].getText().toString().trim();
+            if (value.isEmpty()) continue;
+            if (builder.length() > 0) builder.append('\n');
+            builder.append(COPY_ALL_LABELS[i]).append("：").append(value);
+        }
+        if (builder.length() == 0) {
+            ToastUtils.showToast("暂无可复制的发票信息");
+            return;
+        }
+        copyToClipboard(builder.toString());
+    }
+
+    private void copyToClipboard(String text) {
+        // The boolean returned by ClipboardUtils picks the success or failure toast.
+        if (ClipboardUtils.copyText(activity, text))
             ToastUtils.showToast("复制成功");
         else
             ToastUtils.showToast("复制失败");
